The pending inbox item demands a writable state for its count, although it only ever displays the number. Screens that hold a read-only count, such as a derived or collected one, cannot pass it without wrapping it, and the signature suggests the item might change the count itself. Let the item accept any observable integer state, and keep the drawing of the card dependent on a plain number only. Existing calls must keep compiling with the same parameter names and order, and the text, look, tap behaviour and live updating must stay as they are.

PendingInboxItem takes pendingTotal as a MutableState<Int>, yet the only thing it does with that parameter is read pendingTotal.value inside the headline string. A MutableState in a signature is a request for write access: it tells a reader that the item may assign to the count, and it makes the compiler insist on a holder that can be assigned to. Neither is wanted by an item that shows how many entries are waiting. The awkwardness is therefore in the contract, not in what appears on screen.

The practical cost falls on whoever owns the count. In Compose, derivedStateOf and collectAsState both hand back a State<Int>, and that is a supertype of MutableState<Int>, so neither result fits the present parameter. The owner would have to copy the number into a second, writable state and keep the two in step, which is exactly the kind of duplicate source of truth that state hoisting is meant to avoid. Asking for State<Int> states the real need, which is to observe and nothing more.

The second half of the problem is where the read sits. It is buried in the string template of a Text, so the whole layout is tied to a state holder even though it only needs one integer. I want PendingInboxItem to be the thin part that observes, and a private composable, PendingInboxCard, to be the part that draws from a total of type Int. With that split, the place where the composition subscribes is a single obvious line, and the card can be composed within this file, for a preview say, from a literal number.

I consider going further and making the public parameter a plain Int or a () -> Int lambda. Both are idiomatic, but either would break any call that passes a state today. An additional overload would avoid that at the price of two public ways to show one item. Widening MutableState<Int> to State<Int> needs none of this: every MutableState<Int> is already a State<Int>, and the names onOpenInbox and pendingTotal stay, in the same order, so positional and named calls both still resolve. The compiled signature does differ, so callers have to be rebuilt, which probably happens anyway within one app.

Take a MutableState holding 3. Under the present lines the template reads the value and gives "3 个日程待确认". Under the new ones PendingInboxItem reads 3, passes total = 3, and the template gives the same "3 个日程待确认". Now take a derived State<Int> holding 5. Today that argument is a type mismatch and the call does not compile; afterwards it is accepted and renders "5 个日程待确认". A count of 0 renders "0 个日程待确认" in both versions, because nothing here hides the item at zero, and I leave that decision alone.

Live updating needs a little care, because the read moves outward. At present the subscription happens down where the headline is composed; afterwards it belongs to PendingInboxItem, so a new count reruns that function and then the card with the new integer. That is slightly more work per change, but the count is a small number that probably changes seldom, and the card is cheap. What matters is that .value is still read during composition, not captured once in a remember, so a move from 3 to 4 still reaches the text.

The LazyItemScope receiver stays on the public function, since removing it would alter where the item may be called from. The private card has no such receiver; its content is a Card laid out on its own terms. The comments have to follow the code as well: the remark about subscribing belongs beside the new read, the example beside the headline should speak of the total, and the opening description should say which part observes and which part draws.

A Compose test should place the item in a lazy list with a state of 3, check the headline, set the state to 4 and check that the headline follows. A second case should pass a derived state, which pins the wider parameter type at compile time as well as the update. A tap on the card should still call onOpenInbox exactly once, since the callback is now handed through one more function.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable card saying how many AI-extracted schedule entries are waiting for
- * confirmation, and hands any tap on it to onOpenInbox. The count is read from pendingTotal.value
- * during composition, so a change to that state recomposes the card with the new number. A warning
- * icon, a flexible text column and a trailing action label sit in one vertically centred row.
+ * confirmation, and hands any tap on it to onOpenInbox. PendingInboxItem observes the count and
+ * passes the plain number to PendingInboxCard, which draws it, so a change to that state
+ * recomposes the card with the new number. A warning icon, a flexible text column and a trailing
+ * action label sit in one vertically centred row.
  */
 package com.gartavan.secretary.ui
 
@@ -23,7 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +35,25 @@
 
 /**
  * As a LazyItemScope extension, this can only be called from inside a lazy list item's content.
+ *
+ * The item only observes pendingTotal and never writes to it, so any State<Int> will do: a
+ * MutableState, a derived state or a collected flow.
  */
 @Composable
-fun LazyItemScope.PendingInboxItem(onOpenInbox: () -> Unit, pendingTotal: MutableState<Int>) {
+fun LazyItemScope.PendingInboxItem(onOpenInbox: () -> Unit, pendingTotal: State<Int>) {
+    // Reading .value here subscribes this composition to the state, so the card below is
+    // called again with the new number whenever the count changes.
+    PendingInboxCard(
+        total = pendingTotal.value,
+        onOpenInbox = onOpenInbox,
+    )
+}
+
+/**
+ * Draws the card for a given total. It knows nothing of where the number comes from.
+ */
+@Composable
+private fun PendingInboxCard(total: Int, onOpenInbox: () -> Unit) {
     // clip comes before clickable, so the ripple stays within the 14dp rounded corners, and the
     // whole card is one tap target.
     Card(
@@ -59,10 +76,9 @@
             // weight(1f) gives this column all leftover width, so long text wraps instead of
             // pushing the action label out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // Reading .value here subscribes this composition to the state. For example, a
-                // value of 3 renders "3 个日程待确认".
+                // For example, a total of 3 renders "3 个日程待确认".
                 Text(
-                    "${pendingTotal.value} 个日程待确认",
+                    "$total 个日程待确认",
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
